When an area JSON import fails or the file holds no records, the server log shows nothing useful. Today the stack trace goes only to stderr with no file name, and the empty case leaves no trace at all. Operators need server-side records of which file was imported, how many areas it held, and why it failed.

`importFile` reads the whole file into `content`, parses it with `JsonUtil.getBeanListByJsonArray`, and saves the list in one batch. There are two ways it can fail. The first is an empty result, which covers both an empty array and non-array content. That path returns `SmartView.ERROR` with the i18n message and writes nothing on the server side. The second is any exception, which calls `e.printStackTrace()` and returns `e.getMessage()`. The stack trace goes to stderr without the file path, so it is hard to tie to a request. A successful import also leaves no record of how many areas were written.

The class has no logger. I will add a `java.util.logging.Logger` as a static field. It comes from the standard library, so the change needs only two imports and no new dependency. I am not relying on a logger that `BasicControl` might provide, because I can't confirm one exists from here. The catch block will log at `Level.SEVERE` with the absolute path and pass the exception so the stack trace is kept, and it will stop calling `printStackTrace()`. The empty case will log a warning with the path and the number of characters read. That count lets an operator tell an empty file (0) apart from content that was present but not a JSON array. I deliberately do not log `content` itself, because area files can be large. Before saving, an info line will record the record count and the path.

Nothing a caller sees changes. Both error responses keep their exact texts, the null-file guard still returns `paramEmptyView("file")` before any log call, and the success path still returns `dbAccess(saveList(...))`. `file` is known to be non-null inside the try, so `getAbsolutePath()` is safe in the catch.

Take a file containing `{}`. Today the caller gets "文件中没有数据" and the server shows nothing. After the change the log carries a warning that the file contains no records, with 2 characters read. Now take a path that does not exist. Today a FileNotFoundException trace goes to stderr. After the change a SEVERE entry names the file and carries the same exception. A test should check that the response texts are unchanged in both cases.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.util.FileCopyUtils;
 
@@ -38,6 +40,8 @@
 @SmartComment("地理区域信息管理接口")
 @SmartRoleAccessBind(assignRoleCode = "SYS_ROLE_ADMIN")
 public class AreaManagerControl extends BasicControl {
+	private static final Logger LOGGER = Logger.getLogger(AreaManagerControl.class.getName());
+
 	private AreaManagerService areaManagerService;
 
 	public AreaManagerService getAreaManagerService() {
@@ -187,12 +191,16 @@
 			// 不是JSON数组的文件解析为空列表
 			if (sysAreaInfoList.isEmpty()) {
 				// Both an empty JSON array and non-array content end here, so nothing is saved in
-				// either case.
+				// either case. The character count tells an empty file apart from unparsable content.
+				LOGGER.warning("Area import file " + file.getAbsolutePath()
+						+ " contains no records (" + content.length() + " characters read)");
 				return SmartView.ERROR(I18n.message("error.import.file.empty", "文件中没有数据"));
 			}
+			LOGGER.info("Importing " + sysAreaInfoList.size() + " area records from "
+					+ file.getAbsolutePath());
 			return this.dbAccess(this.areaManagerService.saveList(sysAreaInfoList));
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to import area file " + file.getAbsolutePath(), e);
 			return SmartView.ERROR(e.getMessage());
 		}
 	}
